The cross-listing tick and the ad itself can disagree on the post-ad screen. When an ad stops qualifying for cross-listing, its `cars.is_cross_listed` option is reset to "n", but `crossListed` still reports the old value. If the ad qualifies again, the seller sees a tick for an ad that will not be cross-listed. A saved "n" is also ignored when an ad is opened.

After `updateCrossListedFlag`, `crossListed` should match the ad. A choice should survive a period in which cross-listing is not offered. A qualifying ad without an answer should be marked with the value shown.

Cross-listing state lives in two places: the `cars.is_cross_listed` option on the `Ad`, and the `_crossListed` LiveData that observers read through `crossListed`. `setCrossListed` writes both. `updateCrossListedFlag` writes only the ad: when the ad is not both "OFFERED" and sold by "ownr", it sets the option to "n" and leaves `_crossListed` alone. From that call on, the two can differ, and nothing in that function brings them back together.

The most ordinary path shows the problem. Take an offered ad whose `cars.forsaleby` option is not chosen yet and whose cross-listed option is unset. `_crossListed` starts as true. The first `updateCrossListedFlag` finds that cross-listing is not needed, so the ad gets "n" while `crossListed` stays true. The seller then picks "ownr", and a second call sets `crossListingRequired` to true and does nothing else. The ad still holds "n" and `crossListed` still says true, so the tick promises something that the ad does not carry.

The second case is an ad that arrives with an answer. Suppose it is offered, sold by "ownr", and has "n" saved. `updateCrossListedFlag` sets `crossListingRequired` to true and never reads the saved option, so `crossListed` remains at its initial true. The seller's earlier refusal is in the ad, but observers are told the opposite.

The smallest repair would be to set `_crossListed` to false next to the "n". That makes the two agree, but it turns a passing change of seller type into a lost choice: a seller who switches away from "ownr" and back would find the tick gone without having touched it. The reset to "n" is right while cross-listing is not offered, because such an ad must not be cross-listed. What is missing is a place to keep the choice in the meantime.

I therefore keep the choice in the view model, in a nullable `suspendedCrossListedChoice`. It is non-null only after an update has found that cross-listing is not needed, and it goes back to null once the ad qualifies again. While the ad qualifies, the ad's own option is the record, so I do not maintain a second permanent copy of the same fact.

Working out the choice takes one function with three cases. An option of "y" means true, whatever is suspended. An option of "n" is ambiguous, because it may be the reset or a real refusal, so the suspended choice decides if there is one, and otherwise the answer is false. With any other value, or with no attribute at all, the suspended choice is used first and then the current value of `_crossListed`, which starts as true. That keeps the existing default without adding a second one beside it.

This rule also makes repeated updates harmless. If `updateCrossListedFlag` runs three times while the ad does not qualify, the second and third runs read the "n" that the first one wrote, find the suspended choice, and store the same value again. No separate check for the first call is needed. The choice does have to be resolved before anything is written or published, since the reset overwrites the option that it reads.

With the new behaviour, the first example goes as follows. The first call resolves the choice to true, suspends it, writes "n" and publishes false. After "ownr" is picked, the second call reads "n", finds the suspended true, writes "y" and publishes true. In the second example, the saved "n" meets no suspended choice, so it resolves to false, the ad keeps "n" and `crossListed` becomes false.

One consequence deserves to be stated openly: a qualifying ad with an attribute but no answer is now marked "y" by `updateCrossListedFlag` if `crossListed` is true, where today the ad is left unset. I considered leaving it unset, but then the screen would show a tick that the ad does not back, which is exactly the disagreement I want to remove. Writing the displayed value is the only rule that gives one answer in every case.

`PostAdFragment` calls `setCrossListed(postingAd, isChecked)`, which probably comes from a checkbox listener. If that checkbox also follows `crossListed`, publishing false while cross-listing is withheld will untick it and call straight back with false. So `setCrossListed` must not touch the suspended choice, or the echo would erase what has just been saved. It writes the ad and the LiveData as it does now, and I say why in a comment. If it is called with true during that time, the ad holds "y", and the next update takes that as the choice.

Both functions now have to write the option and the LiveData together, so that pair belongs in one helper. An ad without the cross-listed attribute keeps its treatment in `setCrossListed`: the write is skipped and the LiveData is still updated. For such an ad, `updateCrossListedFlag` now publishes false while cross-listing is not needed and returns to the suspended choice later. The attribute name and its two values are needed in both the reading and the writing helper, so I give them constants instead of repeating the strings.

There are limits. A draft that was saved while it did not qualify holds "n", and a new view model cannot tell that reset from a refusal, so it resolves to false. Telling them apart would need something extra stored with the ad, and I do not want to change saved data for this. The order in which the fragment starts observing and first calls `updateCrossListedFlag` also still has to be checked, because an initial true reaching the checkbox early could write "y" over a saved "n".

The signatures of `updateCrossListedFlag` and `setCrossListed` stay as they are, as do the types of `crossListed` and `crossListingRequired`, so the fragment's call compiles unchanged. The condition for needing cross-listing is also untouched. What observers will notice is that `crossListed` now emits on every `updateCrossListedFlag`, and that it is false whenever that call finds cross-listing not needed.

Tests should assert the ad's option and `crossListed` together after each step. The main sequences are an unanswered ad that starts to qualify, a true and a false choice that each survive several non-qualifying updates, and a saved "n" on a qualifying ad. One test should call `setCrossListed` with false while the ad does not qualify and then check that an earlier true returns. Another should use an ad without the attribute and confirm that a value of false set through `setCrossListed` is still false after an update that finds the ad qualifying.

@@ -62,23 +62,56 @@
     val loading = MutableLiveData<Boolean>()
 
     private val _crossListingRequired = MutableLiveData(true)
+
+    /**
+     * Whether cross-listing is offered for this Ad, as of the last [updateCrossListedFlag].
+     * When that call finds that it is not, [crossListed] becomes false as well.
+     */
     val crossListingRequired: LiveData<Boolean>
         get() = _crossListingRequired
 
+    // Cross-listing is opt-out: an ad without an answer starts out as cross-listed.
     private val _crossListed = MutableLiveData(true)
+
+    /**
+     * Whether this Ad is cross-listed.
+     * [updateCrossListedFlag] and [setCrossListed] keep this in step with the option that is
+     * stored in the Ad.
+     */
     val crossListed: LiveData<Boolean>
         get() = _crossListed
 
+    /**
+     * The seller's cross-listing choice, kept while cross-listing is not offered and the Ad's own
+     * option is therefore reset. It is null while cross-listing is offered, because the Ad then
+     * holds the choice itself.
+     */
+    private var suspendedCrossListedChoice: Boolean? = null
+
+    /**
+     * Work out whether cross-listing is offered for this Ad, and bring the Ad's cross-listed
+     * option and [crossListed] in line with that.
+     *
+     * While cross-listing is not offered, the Ad is marked as not cross-listed and the seller's
+     * choice is set aside. The choice is put back as soon as cross-listing is offered again.
+     * An Ad that has no answer yet is marked with the value that [crossListed] shows.
+     */
     fun updateCrossListedFlag(ad: Ad) {
         val offered = ad.adType == "OFFERED"
         val forSaleByOwner = ad.getAttributeData("cars.forsaleby").selectedOption == "ownr"
         // Cross-listing is required only for ads that are both offered and sold by the owner.
         val crossListingNeeded = offered && forSaleByOwner
+        // The choice has to be read first, because the reset below overwrites the ad's option.
+        val crossListedChoice = resolveCrossListedChoice(ad)
         _crossListingRequired.value = crossListingNeeded
 
-        if (!crossListingNeeded) {
-            // cross-listing is not offered, so reset the cross-listed option
-            ad.getAttributeData("cars.is_cross_listed")?.selectedOption = "n"
+        if (crossListingNeeded) {
+            suspendedCrossListedChoice = null
+            applyCrossListed(ad, crossListedChoice)
+        } else {
+            // cross-listing is not offered, so reset the cross-listed option but keep the choice
+            suspendedCrossListedChoice = crossListedChoice
+            applyCrossListed(ad, false)
         }
     }
 
@@ -86,13 +119,13 @@
         optionsProvider.refresh()
     }
 
+    /**
+     * Set whether this Ad is cross-listed, in the Ad and in [crossListed].
+     */
     fun setCrossListed(ad: Ad, checked: Boolean) {
-        val selectedOption = if (checked) "y" else "n"
-        ad.getAttributeData("cars.is_cross_listed")?.selectedOption =
-            selectedOption
-        // The LiveData is updated even when the ad has no cross-listed attribute and the write
-        // above is skipped.
-        _crossListed.value = checked
+        // The suspended choice is left alone on purpose. While cross-listing is not offered, this
+        // call may only be a checkbox that follows crossListed to false, not the seller's answer.
+        applyCrossListed(ad, checked)
     }
 
     fun requestZentaLiaReportOption() {
@@ -162,4 +195,35 @@
         }
         return parseResult
     }
+
+    /**
+     * Find the seller's cross-listing choice for this Ad.
+     *
+     * An "n" in the Ad can be the seller's answer or our own reset, so a suspended choice takes
+     * precedence over it. A "y" is never written by the reset and always counts.
+     */
+    private fun resolveCrossListedChoice(ad: Ad): Boolean =
+        when (ad.getAttributeData(CROSS_LISTED_ATTRIBUTE)?.selectedOption) {
+            CROSS_LISTED_YES -> true
+            CROSS_LISTED_NO -> suspendedCrossListedChoice ?: false
+            // no answer in the ad, or no such attribute: stay with what is shown
+            else -> suspendedCrossListedChoice ?: _crossListed.value ?: true
+        }
+
+    /**
+     * Write the cross-listed option to the Ad and publish the same value in [crossListed].
+     */
+    private fun applyCrossListed(ad: Ad, crossListed: Boolean) {
+        ad.getAttributeData(CROSS_LISTED_ATTRIBUTE)?.selectedOption =
+            if (crossListed) CROSS_LISTED_YES else CROSS_LISTED_NO
+        // The LiveData is updated even when the ad has no cross-listed attribute and the write
+        // above is skipped.
+        _crossListed.value = crossListed
+    }
+
+    private companion object {
+        const val CROSS_LISTED_ATTRIBUTE = "cars.is_cross_listed"
+        const val CROSS_LISTED_YES = "y"
+        const val CROSS_LISTED_NO = "n"
+    }
 }
